The sea battle scene plays out without a single decision. It always ends with the party walking away after a few minutes, and the player never learns how the fight turns out. I'd like the last screen to offer a choice: move on as now, or stay and watch until the battle is decided. Staying should show a closing scene, and the party should still be unaffected either way.

Today the event is a straight line. It runs menu0, menu2, menu3 and then menu4. Every screen before the last has a single "Continue..." option, and menu4 has a single "Continue your journey..." option that calls RT.continueAdventure. The class comment says so plainly: no choices, no effects on the party. The text builds up a three-against-one fight with cannon fire echoing on every step, then cuts away with "The battle is about even." The scene raises a question it never lets the player answer, and menu4 is where the player is naturally deciding whether to linger.

The smallest fitting change is a second option on menu4 that leads to a new closing screen, menu5. Its continue option ends the event the same way menu4 does now. I could instead put the choice earlier, on menu2 or on Elric's line in menu3. But those screens are still setting up the scene, and a choice there would either skip the part that is already written or need more branching than this needs. I keep the event free of effects, so there is no morale, supply or calendar change. That matches the existing comment on menu4's option, and the new path carries the same note.

The new option follows the pattern already used on menu2 and menu3. It plays Sounds.explode and then calls Menus.addAndClearActiveMenu with the next menu, so the last stretch of the fight gets its boom. Menu5 is built like the other plain screens: TextMenu(0), the shared path, id "menu5", fullID "event_pe_seaBattle_feylanor_menu5", and zero display delay. It sets no theme. Since menu2 leaves the battle theme running with stopThemeOnStop false, the music probably carries through menu5 the same way it carries through menu3 and menu4. I add the new option after the existing one, so "Continue your journey..." stays first and keeps its meaning.

Here is what the player sees. On menu4 today, the only option is "Continue your journey...", and touching it calls RT.continueAdventure and the event ends. After the change, menu4 shows "Continue your journey..." followed by "Stay and watch until the battle is decided...". The first behaves exactly as before. The second plays one explosion and shows menu5, whose "Continue your journey..." then calls RT.continueAdventure. Both paths end the same way, so nothing downstream of the event notices which one was taken.

The class comment becomes false, because the event gains a choice and a menu5, so I rewrite it to describe both endings and keep the note that there is no menu1. A test should check three things. Menu4 has two options in that order. The second option's target has id "menu5". Menu5 has exactly one option, which ends the event. Nothing else in getEventStats or the earlier menus needs to change.

@@ -12,8 +12,9 @@
 import com.daltevo.ringstrail.sound.Themes;
 
 /**
- * A scene with no choices and no effects on the party. Menu0, menu2, menu3 and menu4 are shown in
- * that order, and menu4 ends the event. There is no menu1.
+ * A scene with one choice at the end and no effects on the party. Menu0, menu2, menu3 and menu4 are
+ * shown in that order. From menu4 the party either moves on, which ends the event, or stays to watch
+ * the end of the battle in menu5, which then ends the event. There is no menu1.
  */
 public class pe_seaBattle_feylanor extends Event{
     private static final long serialVersionUID = 1L;
@@ -144,6 +145,34 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay and watch until the battle is decided...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				SoundManager.playSound(Sounds.explode);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
+	public TextMenu getMenu5() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_seaBattle_feylanor_menu5";
+		textMenu.description = "You settle onto the rocks and keep watching. At last one of the smaller ships" +
+		" catches fire, and the other two break off and slip away around the headland. The galleon does not" +
+		" give chase. With the battle decided, you climb back down and rejoin the trail.";
+		textMenu.displayTime = System.currentTimeMillis( )+0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Like menu4, the event ends here without changing morale, supplies or the calendar.
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
